The crop page tests leave real paths unchecked and pack too much into one case. The cancel test runs an unreadable file, then Back confirmed, in one method, so an early failure hides the later path. Nothing checks what happens when the user declines the give-up dialog, although the test's own comment says only the positive button should close the page. An empty file is never tried as a bad input. The saved crop is judged by only two pixels, and its format is never checked. Each path should be its own case, and the crop's bounds and format should be pinned down.

The test class drives the crop page in NATIVE graphics mode against a generated 640x480 blue picture with a red square spanning x 220..419 and y 140..339. There are two cases. returnsTheAreaUnderTheFrame clicks the toolbar's right text, waits for the page to finish and reads the saved path from the result intent. It checks the path against the crop-plus-digits pattern and decodes the file. It checks a 320x320 size and samples two pixels: crop (160,160) must be red and crop (10,160) must be blue. cancelsOnABadFileAndOnBack opens the page on a text file and expects the cut_error toast, RESULT_CANCELED and finishing. It then reuses the local variable for a second activity on the good image and presses Back. It checks that the key is consumed and reads the determine_to_give_up message from the latest dialog. Last, it clicks the positive button, idles the main looper and expects RESULT_CANCELED and finishing.

The gaps follow from those lines. The comment in the cancel case says "Only that dialog's positive button cancels and finishes", but the negative button is never pressed. The claim is the most user-visible half of the dialog's contract and it has no test. If the page closed on either button, or closed as soon as the dialog went away, every current assertion would still pass.

The combined cancel case is also brittle. If the bad-file path breaks, for example the toast text changes, JUnit stops at the first assertion and the Back path never runs. A failure therefore reports one problem and hides a second. The two paths share nothing except a variable name, so I split them into separate test methods. The confirmed-Back path keeps its assertions word for word, and none are loosened.

For bad input, I want a second kind next to the text file: a zero-byte file. TemporaryFolder.newFile creates exactly that. BitmapFactory returns null for an empty file just as it does for text, so the page should take the same cut_error route. To avoid copying the three assertions, I move them into a small static helper that opens the page on a given file and checks the toast, the cancelled result and finishing. The text-file case and the new empty-file case both call it, so both make exactly the same assertions the old inline code made.

The crop check is thin. Two pixels show that the centre is red and one spot on the left is blue. They do not show that the frame stops where the comment says, at image x 160..479 and y 80..399. A crop shifted by ten pixels, or one missing its last row, would pass. I extend the sampling using only the mapping the existing comment already states, image = crop + (160, 80), and I keep each sample at least about 20 pixels away from any red-blue edge. That margin keeps JPEG chroma blurring and ringing from pushing a channel past the 200/60 thresholds.

Worked through, the red samples are crop (160,160) → image (320,240), the centre as before. Crop (80,80) → image (240,160) sits 20 pixels inside the square's top-left corner. Crop (240,240) → image (400,320) sits 19 pixels inside its bottom-right. The blue samples keep (10,160) → (170,240). Four more sit just outside each side of the square: (40,160) → (200,240), 20 pixels left of x 220. (280,160) → (440,240) is 21 pixels right of x 419. (160,40) → (320,120) is 20 pixels above y 140. (160,280) → (320,360) is 21 pixels below y 339. The two crop corners (0,0) → (160,80) and (319,319) → (479,399) are the frame's own corners, deep in blue. Under the current lines, a crop taken 30 pixels too far left would put image (290,240) at crop (160,160). That is still red, so the current test passes. Under the new lines, crop (280,160) would then be image (410,240), which is red, and the blue check fails with the coordinates in the message.

To keep the many samples readable, I add two static predicates, isRed and isBlue, using the exact thresholds the test uses today. A red pixel needs red above 200 and blue below 60, and a blue pixel the reverse. I loop over arrays of points and pass the coordinates as the assertion message, in the same way the path match already prints the path. The two original assertions become entries in those arrays, so their strength does not change.

The note in the test says the crop is saved as a JPEG, but only the ".jpg" suffix backs that up. A PNG written under a .jpg name would pass. I decode the bounds with BitmapFactory.Options and inJustDecodeBounds, then assert that outMimeType is "image/jpeg". NATIVE mode reads the real header, so this checks the stored format rather than the name. It needs no new import, because Options is nested in BitmapFactory, which the file already imports.

The new declined-Back case opens the page on the good image, presses Back and takes the latest dialog. It checks that the dialog is showing, clicks BUTTON_NEGATIVE and idles the main looper, since the existing comment notes that button clicks go through it. The page must not be finishing and the dialog must no longer be showing. I do not assert a result code here. An activity that never called setResult already reports RESULT_CANCELED, so that check would prove nothing.

The case then presses Back a second time. The key must again be consumed, the page must still be open, and the latest dialog must be showing with the determine_to_give_up message. This pins down that declining does not leave the page in a state where the next Back closes it at once. If the activity reuses one dialog instance, getLatestAlertDialog returns the same object and isShowing is true again after show, so the check holds either way.

To finish, the case clicks the toolbar's right text, waits with idleUntil for finishing and expects RESULT_OK. This shows that a declined give-up leaves the crop working. It uses the same calls as the first case, so it depends on nothing new.

Other approaches are possible. One could try parameterising the picture, for example a portrait image. That would depend on how the frame is sized to the view, which I cannot tie to anything the test states, and I would be guessing at expected numbers. Everything I add rests on facts the file already asserts: the 1:1 mapping, the JPEG naming, the dialog text and the button-through-looper note.

Finally, the file's opening comment lists the covered paths as "an unreadable file, and Back confirmed in a dialog". That becomes incomplete, so I reword it to mention the empty file and the declined dialog. I also reword the pixel comment so it describes the interior, edge and corner samples rather than only the two points it names today.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop page with real bitmap decoding, drawing and encoding. A generated 640x480 blue
  * picture with a red square in its middle lets the test check the saved crop by colour alone. It
- * also checks the two cancel paths: an unreadable file, and Back confirmed in a dialog.
+ * also checks the cancel paths, an unreadable or empty file and Back confirmed in a dialog, and
+ * that declining that dialog keeps the page open and working.
  */
 package com.tortelix.appphoto.lactivity;
 
@@ -65,6 +66,27 @@
         return file.getAbsolutePath();
     }
 
+    /** True for a pixel that is clearly red, allowing for JPEG noise. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** True for a pixel that is clearly blue, allowing for JPEG noise. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /**
+     * Opens the page on a file that cannot be decoded. The page shows cut_error, sets
+     * RESULT_CANCELED and finishes while it is still opening.
+     */
+    private static void assertCancelledWhileOpening(File file) {
+        ImageFilterCropActivity activity = open(file.getAbsolutePath());
+        assertEquals(activity.getString(R.string.cut_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     private static ImageFilterCropActivity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterCropActivity.class).putExtra("intent_path", path);
         return Robolectric.buildActivity(ImageFilterCropActivity.class, intent).setup().get();
@@ -85,30 +107,46 @@
         // The crop is saved as a JPEG named crop plus digits in an Image directory. The path is
         // printed if the match fails.
         assertTrue(path, path.matches(".*/Image/crop\\d+\\.jpg"));
+        // The name is not enough: the stored bytes must be a JPEG too.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
         Bitmap crop = BitmapFactory.decodeFile(path);
-        // At 1:1 scale, a centred 320 square spans image x 160..479 and y 80..399. Crop point
-        // (160,160) is then image (320,240), inside the red square. Crop point (10,160) is image
-        // (170,240), in the blue left of it.
+        // At 1:1 scale, a centred 320 square spans image x 160..479 and y 80..399, so crop point
+        // (x,y) is image (x+160,y+80). The red points are the centre and about 20 pixels inside
+        // the square's corners. The blue points lie about 20 pixels outside each side of the
+        // square, plus the crop's own corners. Every point keeps clear of the colour edges so
+        // JPEG blurring cannot flip it.
         assertEquals(320, crop.getWidth());
         assertEquals(320, crop.getHeight());
-        int middle = crop.getPixel(160, 160);
-        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
-        int side = crop.getPixel(10, 160);
-        assertTrue(Color.blue(side) > 200 && Color.red(side) < 60);
+        int[][] red = {{160, 160}, {80, 80}, {240, 240}};
+        int[][] blue = {{10, 160}, {40, 160}, {280, 160}, {160, 40}, {160, 280}, {0, 0}, {319, 319}};
+        for (int[] point : red) {
+            assertTrue(point[0] + "," + point[1], isRed(crop.getPixel(point[0], point[1])));
+        }
+        for (int[] point : blue) {
+            assertTrue(point[0] + "," + point[1], isBlue(crop.getPixel(point[0], point[1])));
+        }
     }
 
     @Test
-    public void cancelsOnABadFileAndOnBack() throws Exception {
+    public void cancelsOnABadFile() throws Exception {
         File text = folder.newFile("notes.txt");
         Files.write(text.toPath(), "not an image".getBytes());
-        ImageFilterCropActivity activity = open(text.getAbsolutePath());
-        // A text file cannot be decoded, so the page shows cut_error, sets RESULT_CANCELED and
-        // finishes while it is still opening.
-        assertEquals(activity.getString(R.string.cut_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        // A text file cannot be decoded.
+        assertCancelledWhileOpening(text);
+    }
 
-        activity = open(image());
+    @Test
+    public void cancelsOnAnEmptyFile() throws Exception {
+        // newFile leaves the file with no bytes at all, which cannot be decoded either.
+        assertCancelledWhileOpening(folder.newFile("empty.png"));
+    }
+
+    @Test
+    public void cancelsOnBackConfirmed() throws Exception {
+        ImageFilterCropActivity activity = open(image());
         // Back is consumed rather than closing the page, and it raises the determine_to_give_up
         // dialog. Only that dialog's positive button cancels and finishes.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -122,4 +160,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsThePageOnBackDeclined() throws Exception {
+        ImageFilterCropActivity activity = open(image());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog. Its click also goes through the main
+        // looper.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second Back asks again rather than closing the page straight away.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.determine_to_give_up), shadowOf(again).getMessage().toString());
+
+        // The crop still saves after a declined Back.
+        activity.findViewById(R.id.toolbar_tv_right).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
